The system mail list gives developers almost nothing to go on when something goes wrong. A failed delete only shows a toast, with the error code and cause thrown away. A failed read report vanishes without a trace. An unparseable send time prints a bare stack trace that does not say which mail or what value was involved. Opening a mail gives no record of what was passed to the detail screen. Each of these paths should leave a logcat entry that names the mail and the outcome. Nothing the user sees should change.

The adapter does three things that talk to the outside world. It deletes a mail after a long-press confirmation, reports a mail as read when the row is tapped, and opens the detail screen with a set of extras. It also parses each mail's timestamp against the `yyyy-MM-dd HH:mm:ss` pattern. Every one of these paths can fail or produce something surprising, and none of them leaves a useful record.

The delete path is the clearest gap. `onResultError(Throwable e, int errorCode)` receives both the cause and a code, then calls `ShowToast.shortTime("删除失败", ...)` and drops both. A developer chasing a report that mails cannot be deleted has no way to tell whether the server answered 500, the network failed, or the JSON body was wrong. The success branch has a quieter problem. `systemMailBeanList.remove(systemMailItem)` removes by object, and its boolean result is ignored. The list is shared with the activity that built the adapter, so if that activity refreshed or replaced contents while the request was pending, the remove can quietly do nothing. The toast still says 删除成功 and nothing shows why the row count didn't change.

The read report is worse. The anonymous `TestResponseProcess3` for `hadReadMail` has an empty `onResult` and does not override `onResultError` at all, so a failure falls to whatever the base class does by default. The icons are switched locally before the request is sent, and the bean's `is_read` flag is not touched. A failed report therefore shows up only later, as a mail that reappears unread after a refresh, with nothing in the log to connect the two.

The timestamp catch calls `e.printStackTrace()`. The exception message contains the unparseable text, but not the mail id, the row position, or the pattern that was expected. When the server changes its date format, every row logs an anonymous stack trace, and working out which mails are affected takes guesswork.

I want one logcat tag for the whole adapter and a single entry per meaningful event. I'll use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I considered routing the messages through `ShowToast` or `MyToast`, since those are what the file already uses for feedback. Those are user-facing, though, and the task is explicit that users should see nothing new. Logcat is the right channel.

For deletion, I'll build the JSON string once into a local, log it with the mail id at debug level, and pass the same string to `RequestBody.create`. The body sent is byte-for-byte what `new Gson().toJson(params)` produced before. I'm only holding on to it so the log shows exactly what went out. On success I'll capture the boolean from `remove` and log either the remaining size at debug level or a warning that the mail was no longer in the list. `notifyDataSetChanged()` still runs in both cases, as today. On error I'll log at error level with the mail id, the error code, and the throwable attached, then show the same toast. `Log.e` with a null throwable is safe, so an error without a cause still logs cleanly.

For the read report, I'll log the request the same way, together with whether the bean was already read at tap time. That is exactly the fact needed to spot the "reappears unread" symptom. In `onResult` I'll log success. I'll also add an `onResultError` override that logs at warning level and then calls `super.onResultError(e, errorCode)`. The read-report class compiles today without overriding that method, so the base class probably supplies a concrete default, and calling super keeps whatever it does now. The comment that says the result is ignored becomes false, so I'll reword it: the result still changes nothing on screen, but it is now logged.

In the parse catch I'll replace `e.printStackTrace()` with a `Log.w` call. It carries the mail id, the position, the raw timestamp in quotes, the expected pattern, and the exception. The row still keeps whatever time text it had, so the comment at the top of the `try` block stays accurate. I'm deliberately not logging anything on the normal bind path. `onBindViewHolder` runs on every scroll, and a debug line per row would bury the events that matter.

Before `context.startActivity(intent)` I'll add one debug line. It records the mail id, the type, the `normalMail` value, and the two counts. `normalMail` is recomputed from the same `giftCount == 0 && popCount == 0` condition used just above, so the log cannot disagree with the extra that was put. The extras themselves, their keys and their order are unchanged.

Two examples. First, a mail with id 42 whose timestamp arrives as "2024/05/01 10:00". Today `formatter.parse` throws, the stack trace goes to stderr, and the time view keeps its old text. Afterwards the time view behaves the same, and logcat shows a warning naming mailId=42, the position, and "2024/05/01 10:00" next to the expected pattern. Second, a tap on a mail with an empty `gift_prize` and a `dress_prize` of two entries. Today the intent gets normalMail=2, giftCount=0 and popCount=2, and nothing is logged. Afterwards the intent is identical, and the debug line reads normalMail=2, giftCount=0, popCount=2, next to a hadReadMail request line whose body is `{"mailids":[id]}`.

Nothing outside the adapter has to change. The constructor signature, the public `setTime`, and the shared-list contract all stay as they are, so `SystemMessageListActivity` keeps constructing it the same way. A test around this should pin down three things. The delete request body is still exactly `{"mailids":[id]}`. A failed `deleteMail` still leaves the row in the list and shows the failure toast. A bad timestamp still leaves the time text untouched rather than blanking it. The log lines themselves are best checked by hand in logcat against a stubbed `ApiManager` that fails on demand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import okhttp3.RequestBody;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for this adapter's delete, read-report, time-parsing and navigation diagnostics.
+     */
+    private static final String TAG = "SystemMessageAdapter";
     /**
      * The constructor replaces this default list with the caller's list. Deletions therefore
      * change the caller's list too.
@@ -114,9 +119,11 @@
                         mailIdsList.add(systemMailId);
                         Map<String, List<Integer>> params = new HashMap<>();
                         params.put("mailids", mailIdsList);
+                        final String deleteJson = new Gson().toJson(params);
+                        Log.d(TAG, "deleteMail request: mailId=" + systemMailId + ", body=" + deleteJson);
                         RequestBody body = RequestBody.create(
                                 MediaType.parse("application/json;charset=UTF-8"),
-                                new Gson().toJson(params)
+                                deleteJson
                         );
                         new TestResponseProcess3<String>(){
                             @Override
@@ -124,14 +131,24 @@
                                 ShowToast.shortTime("删除成功",MyToast.ToastType.SUCCESS);
                                 // The item is removed by object rather than by position, so the
                                 // removal still works if positions shifted while the request was
-                                // pending.
-                                systemMailBeanList.remove(systemMailItem);
+                                // pending. If the shared list no longer holds it, that is logged.
+                                boolean removed = systemMailBeanList.remove(systemMailItem);
+                                if (removed) {
+                                    Log.d(TAG, "deleteMail succeeded: mailId=" + systemMailId
+                                            + ", remaining=" + systemMailBeanList.size());
+                                } else {
+                                    Log.w(TAG, "deleteMail succeeded but mailId=" + systemMailId
+                                            + " was no longer in the list");
+                                }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResultError(Throwable e, int errorCode) {
-                                // On failure the row stays in the list and only a toast is shown.
+                                // On failure the row stays in the list, the cause is logged and
+                                // only a toast is shown to the user.
+                                Log.e(TAG, "deleteMail failed: mailId=" + systemMailId
+                                        + ", errorCode=" + errorCode, e);
                                 ShowToast.shortTime("删除失败",MyToast.ToastType.ERROR);
                             }
                         }.processResult(apiManager.deleteMail(body));
@@ -156,7 +173,10 @@
             time = formatter.parse(systemMailItem.getTimestamp()).getTime();
             ((VHItem)holder).time.setText(setTime(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the mail id and the raw value so a changed server format can be traced
+            // to the affected mails.
+            Log.w(TAG, "Unparseable timestamp for mailId=" + systemMailId + " at position " + position
+                    + ": \"" + systemMailItem.getTimestamp() + "\" (expected yyyy-MM-dd HH:mm:ss)", e);
         }
 
         ((VHItem) holder).rootView.setOnClickListener(new ViewListener() {
@@ -171,16 +191,27 @@
                 // deletion.
                 Map<String, int [] > params = new HashMap<>();
                 params.put("mailids", new int[]{systemMailId});
+                final String readJson = new Gson().toJson(params);
+                Log.d(TAG, "hadReadMail request: mailId=" + systemMailId
+                        + ", wasRead=" + systemMailItem.isIs_read() + ", body=" + readJson);
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"),
-                        new Gson().toJson(params)
+                        readJson
                 );
-                // The read-report result is ignored. The icons were already switched above and the
-                // detail screen opens whatever the request does.
+                // The read-report result does not change the UI. The icons were already switched
+                // above and the detail screen opens whatever the request does; the outcome is only
+                // logged.
                 new TestResponseProcess3<String>(){
                     @Override
                     public void onResult(String o) {
-
+                        Log.d(TAG, "hadReadMail succeeded: mailId=" + systemMailId);
+                    }
+
+                    @Override
+                    public void onResultError(Throwable e, int errorCode) {
+                        Log.w(TAG, "hadReadMail failed: mailId=" + systemMailId
+                                + ", errorCode=" + errorCode, e);
+                        super.onResultError(e, errorCode);
                     }
 
                 }.processResult(apiManager.hadReadMail(body));
@@ -206,6 +237,10 @@
                     intent.putExtra("popCount", popCount);
                 }
 
+                Log.d(TAG, "Opening SystemMessageDetailsActivity: mailId=" + systemMailId
+                        + ", type=" + systemMailItem.getType()
+                        + ", normalMail=" + (giftCount == 0 && popCount == 0 ? 1 : 2)
+                        + ", giftCount=" + giftCount + ", popCount=" + popCount);
                 context.startActivity(intent);
             }
         });
